Skeletons taken from a mirrored image, such as a front-camera preview, are awkward to work with. A joint carries an x position and a left or right type code, and nothing here helps a caller turn both around together. Flipping x by hand leaves a left wrist still coded as left, so comparing it with an unmirrored pose pairs the wrong limbs.

Let callers get a horizontally flipped copy of a joint for a given image width, and also the flipped x or flipped type code alone, including for a bare code. Centre-line and unknown codes stay as they are. Existing joints and results must not change.

A joint here is a plain value: the constructor stores x, y, a type code and a score, and the getters hand them back. That is enough to describe a pose as it was detected. It is not enough once the image has been flipped horizontally, because two of those four values depend on which way round the picture is. The x position does so obviously, and the type code does so less obviously, since the constants distinguish a left limb from a right one.

The trap is that a caller who needs a flip will probably think only of x. Subtracting x from the image width moves the point to the right place, but the joint that comes out still says TYPE_LEFT_WRIST, while in the flipped picture that wrist belongs to the right side of the body. Anything that then looks joints up by code pairs the wrong limbs. That matters in this program: MLSkeleton picks a joint by testing getType against a requested code, so a wrong code silently selects the wrong point and nothing fails loudly.

The knowledge of which codes belong together sits with the constants, so this class is where the flip belongs. I keep that knowledge as a small private table of six pairs: shoulder, elbow, wrist, hip, knee and ankle. The head top and the neck are on the centre line and get no row. A code that is found in no row maps to itself, which covers those two and also any code this class does not know.

I considered deriving the partner by arithmetic on the numeric codes. It would be shorter, but it would tie correctness to how the numbers happen to be spaced, and it would need range checks to keep the centre-line codes out. A switch with a case per code would also work, but it states each pair twice, once in each direction, and the two halves could drift apart. With a table each pair is written once, using the constant names, and the lookup checks both columns. Six rows scanned linearly cost nothing worth worrying about.

The public surface is four small methods. A static mirroredTypeOf takes a bare code, because a caller asking for a joint by type may want to translate the code before there is any joint in hand. The instance methods mirroredType and mirroredPointX give one flipped value each, which suits drawing code that wants no new object. Then mirrored combines both into a new joint. I build it from the two smaller methods so there is one rule for x and one for the code. I also leave the word get out of these names, because the header says that getters return the fields unchanged, and these do not.

Take a joint at x 100 and y 200 with type TYPE_RIGHT_WRIST, which is 103, and score 0.9, in an image 640 wide. Today a caller who flips it by hand computes 540 and most likely builds a joint with 540, 200, 103 and 0.9, which still claims to be the right wrist. With the new method the result is 540, 200, TYPE_LEFT_WRIST and 0.9. The y position and the score carry over untouched, since a horizontal flip affects neither height nor the confidence of the detection.

For the centre line, take a joint at x 300 with type TYPE_HEAD_TOP, 113, in the same image. It becomes x 340 and keeps 113, because no pair contains that code. A code such as 0, which no constant in the table has, also comes back as 0. I prefer that to an exception: the constructor accepts any integer as a type, so a flip should not be stricter than the construction of the joint it starts from.

There is a choice in how to flip x. I use the width minus x, which treats positions as continuous coordinates running from 0 to the width. The alternative, width minus one minus x, is right for integer pixel indexes, but pointX is a float, so the continuous reading fits better. The Javadoc says that the width must be in the same units as x, because a caller who scales the preview could easily mix the two. I do not clamp: a joint at x 650 in a 640-wide image gives minus 10, just as far outside the frame on the other side, which is the honest answer.

Flipping twice restores the type code exactly, but it restores x only as far as float arithmetic allows. With 100 and 640 the result is exactly 100 again. With a small fractional x such as 0.1, the subtraction from 640 drops low bits, and the value that comes back is slightly off. Since equality takes position into account, two such joints do not compare equal. That follows from float subtraction, and callers who need the unflipped joint can simply keep it, because the flip leaves it alone.

Existing callers are unaffected. The constructor, the fields and the getters keep their behaviour, and MLSkeletonAnalyzer, which builds joints from parcels and walks the joints of a skeleton, goes on doing so with the same values. Whether the analyzer should flip a skeleton by itself is a separate question, and I leave it to the caller, who knows whether the source was mirrored. The two comments that describe the class and its constants should mention the flip, so that the pairing is documented beside the codes.

Tests should pin down every pair in both directions, because a wrong row in the table is the likeliest mistake and also the quietest. They should check that the head top, the neck and an unknown code map to themselves, that the flipped joint carries the expected x with the same y and score, and that the joint it came from still reports its old x and type. A double flip with whole-number positions should give an equal joint, while one with fractional positions should be checked with a tolerance on x.

@@ -3,7 +3,8 @@
  * and a score. The TYPE_ constants name the joint codes 101 to 114 that callers compare against
  * getType. The fields are public and final, and getters return them unchanged. equals and hashCode
  * both use all four fields, so two joints count as equal only when position, type and score all
- * match.
+ * match. A joint can also be flipped horizontally within an image of a given width: the flip gives
+ * a new joint with x mirrored and left and right type codes swapped, and leaves this one as it is.
  */
 package com.huawei.hms.mlsdk.skeleton;
 
@@ -13,6 +14,8 @@
 public class MLJoint {
     /**
      * Constants are the codes that MLSkeleton.getJointPoint compares against each joint's type.
+     * Left and right codes form pairs that trade places when the image is flipped horizontally;
+     * TYPE_HEAD_TOP and TYPE_NECK lie on the centre line of the body and have no partner.
      */
     @KeepOriginal
     public static final int TYPE_HEAD_TOP = 113;
@@ -44,6 +47,19 @@
     public static final int TYPE_RIGHT_WRIST = 103;
 
     /**
+     * Each row holds the two codes that trade places in a horizontal flip. A code found in no row
+     * is its own mirror image.
+     */
+    private static final int[][] MIRRORED_TYPE_PAIRS = {
+            {TYPE_LEFT_SHOULDER, TYPE_RIGHT_SHOULDER},
+            {TYPE_LEFT_ELBOW, TYPE_RIGHT_ELBOW},
+            {TYPE_LEFT_WRIST, TYPE_RIGHT_WRIST},
+            {TYPE_LEFT_HIP, TYPE_RIGHT_HIP},
+            {TYPE_LEFT_KNEE, TYPE_RIGHT_KNEE},
+            {TYPE_LEFT_ANKLE, TYPE_RIGHT_ANKLE}
+    };
+
+    /**
      * Set once in the constructor; readable directly or through the matching getters.
      */
     public final float pointX;
@@ -56,6 +72,23 @@
         this.pointY = pointY;
         this.type = type;
         this.score = score;
+    }
+
+    /**
+     * Returns the code that a joint of the given type has after a horizontal flip of the image.
+     * Codes without a left or right partner, unknown ones included, come back unchanged.
+     */
+    @KeepOriginal
+    public static int mirroredTypeOf(int type) {
+        for (int[] pair : MIRRORED_TYPE_PAIRS) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+            if (pair[1] == type) {
+                return pair[0];
+            }
+        }
+        return type;
     }
 
     @Override
@@ -78,6 +111,14 @@
         return this.pointX;
     }
 
+    /**
+     * Returns the x position after a horizontal flip. The width must be in the same units as x.
+     */
+    @KeepOriginal
+    public float mirroredPointX(float imageWidth) {
+        return imageWidth - this.pointX;
+    }
+
     @KeepOriginal
     public float getPointY() {
         return this.pointY;
@@ -93,6 +134,23 @@
         return this.type;
     }
 
+    /**
+     * Returns the type code of this joint after a horizontal flip of the image.
+     */
+    @KeepOriginal
+    public int mirroredType() {
+        return mirroredTypeOf(this.type);
+    }
+
+    /**
+     * Returns a new joint flipped horizontally within an image of the given width. The x position
+     * and the type code change together; y and score are carried over.
+     */
+    @KeepOriginal
+    public MLJoint mirrored(float imageWidth) {
+        return new MLJoint(mirroredPointX(imageWidth), this.pointY, mirroredType(), this.score);
+    }
+
     @Override
     @KeepOriginal
     public int hashCode() {
